Once TLog is switched off, the android Log output should stand on its own. Today it is filtered by whatever level TLog had when it was last asked, so a TLog level of "L" can leave the fallback silent, errors included. Throwables passed with info, debug and verbose messages are lost there too.

By default the fallback should let everything through. Apps should be able to choose its level with `setLogcatLevel`, using TLog's level letters and rejecting unknown ones. That level should also hold for direct `print` calls. Output while TLog is on must not change.

The class has two backends but only one piece of filter state. The `priority` field starts at 31, and `isEnabled` tests the caller's bit against it whichever backend is active. While TLog is on, each call looks up TLog's level, turns it into a mask and stores that mask in the same field. When TLog is off, nothing refreshes the field, so the else branch works with whatever the last TLog lookup left behind.

That makes the fallback's behaviour depend on history. Take a TLog level of "W", which gives 24. One `isEnabled` call while TLog is on stores 24. After `setEnableTLog(false)`, `isEnabled(4)` computes 4 & 24, which is 0, so info messages are refused even though TLog no longer has a say. If nobody had called `isEnabled` before the switch, the field would still be 31 and the same call would return true.

The worst case is "L", which gives 0. With 0 stored, switching to android Log makes `isEnabled` false for every priority, including 16. Someone who turns TLog off in order to see messages in logcat is likely to get nothing from any caller that asks first, and no public method in these lines offers a way to repair the mask short of turning TLog on again under a different level.

The direct cure is to stop sharing the state. The TLog branch does not need a field at all, because it looks the level up on every call anyway and can test against the local `tempPriority`. The field then belongs to the android Log path alone, and I name it `logcatPriority` so that nobody mistakes it for a general mask. With the same "W" sequence, `isEnabled(4)` after the switch becomes 4 & 31, which is 4, so it returns true.

I considered resetting the shared field to 31 inside `setEnableTLog` instead. It is smaller, but it leaves a race: a thread already past the flag check in `isEnabled` could store TLog's mask just after the reset, and the stale filter would be back. It would also wipe out any level an app had picked for the fallback each time the flag is set. Two separate pieces of state avoid both problems without any locking.

Once the fallback no longer borrows TLog's level, it needs one of its own, or an app has only everything or nothing. `setLogcatLevel` takes the same letters as TLog and resolves them through the existing `levelPriorities` table, so "W" means 24 on both sides and "L" means 0. Passing raw bit masks would be more flexible, but it would expose the internal encoding and allow odd combinations such as verbose without error, which the level letters never express.

An unknown letter has to be handled deliberately. The table returns null for it, and I turn that into an `IllegalArgumentException` naming the value, before the field is touched, so the previous level survives a bad call. A null argument takes the same route, since the table is a `HashMap` and simply finds nothing. Ignoring bad input quietly would put us back to a log filter whose state nobody can explain. In `isEnabled` the unboxing of TLog's own level stays as it is; that is a separate question about what TLog may return.

A level that only `isEnabled` respects is half a level. `print` writes without consulting any mask, so a caller who goes straight to it would bypass the chosen setting. I therefore check `logcatPriority` at the top of `print` when TLog is off, and return 0 for a refused message, the same value an unsupported priority already gets. With the default of 31 each of the five single bits passes, so this check has no effect until somebody picks a stricter level. On the TLog path I add no check, because its output must stay as it is.

The other gap on the fallback is the throwable. Warn already hands `e` to android Log, but info, debug and verbose call the two-argument forms, so `print(2, "up", "retry", ex)` logs only "retry". android Log has three-argument forms for all of these levels, so the throwable can simply go along. When `e` is null I keep the two-argument call, so an ordinary message takes exactly the same call and returns the same result as before. TLog's info, debug and verbose calls keep dropping the throwable, and the comment beside the warn case has to say that this now applies to that path only.

As for callers, the default uploader configuration creates this logger with the no-argument constructor in both of its constructors, and that keeps working because I add no constructor. An app that wants a different fallback level probably holds the logger itself, just as it must in order to call `setEnableTLog`. One visible difference without any new call is that an app which switches TLog off may see more lines than before, because the leftover mask is gone. That is the intended outcome.

Threading stays simple. The new field is volatile like the flag, so a level set on one thread is seen by others, and the setter performs a single write. If the flag flips in the middle of `print`, the message may go to the other backend, or skip the fallback's check, for that one call. The existing flag reads inside the switch already allow that kind of overlap, and for a log line it does no harm.

Tests should pin the history dependence first: with TLog reporting "L", call `isEnabled(16)`, switch TLog off and expect true for all five bits. Next, `setLogcatLevel("W")` with TLog off should make `isEnabled(4)` false and `isEnabled(8)` true, and `print(4, ...)` should return 0 without reaching android Log. The same setting with TLog on must not influence `isEnabled`. An unknown letter should throw and leave the earlier level in force. Finally, info, debug and verbose with a throwable should reach the three-argument android calls, and with null the two-argument ones.

@@ -1,8 +1,9 @@
 /*
  * Sends uploader log calls either to TLog or to android.util.Log, chosen by the enableTLog flag.
- * Priorities are single bits (1 V, 2 D, 4 I, 8 W, 16 E). isEnabled tests a priority against a
- * mask, and while TLog is on it first refreshes that mask from TLog's current level. print writes
- * to the chosen backend by exact priority value.
+ * Priorities are single bits (1 V, 2 D, 4 I, 8 W, 16 E). Each backend has its own level:
+ * isEnabled tests a priority against TLog's current level while TLog is on, and against the level
+ * chosen with setLogcatLevel while it is off. print writes to the chosen backend by exact priority
+ * value.
  */
 package com.brinoro.defaults;
 
@@ -21,10 +22,10 @@
 public final class TLogUploaderLog implements IUploaderLog {
 
 	/**
-	 * Starts at 31 (all five bits set), so while TLog is off every level passes until a TLog
-	 * lookup replaces it.
+	 * Mask of the android Log path only; TLog's level never touches it. Starts at 31 (all five
+	 * bits set), so while TLog is off every level passes until setLogcatLevel replaces it.
 	 */
-	private volatile int priority = 31;
+	private volatile int logcatPriority = 31;
 	private volatile boolean enableTLog = true;
 
 	// 日志级别 -> 允许打印的优先级位掩码（1:V 2:D 4:I 8:W 16:E）
@@ -46,17 +47,19 @@
 			// Example: level "W" gives 24 (8|16), so isEnabled(4) is 4 & 24 = 0 (false) and
 			// isEnabled(16) is true; "L" gives 0 and turns everything off.
 			int tempPriority = levelPriorities.get(level);
-			if(tempPriority != this.priority) {
-				this.priority = tempPriority;
-			}
-			return (priority & this.priority) != 0;
+			return (priority & tempPriority) != 0;
 		} else {
-			return (priority & this.priority) != 0;
+			return (priority & this.logcatPriority) != 0;
 		}
 	}
 
 	@Override
 	public final int print(int priority, String tag, String msg, Throwable e) {
+		// Callers may print without asking isEnabled first, so the android Log level is applied
+		// here too.
+		if (!enableTLog && (priority & this.logcatPriority) == 0) {
+			return 0;
+		}
 		// Only the exact values 1, 2, 4, 8 and 16 print; combined bits or any other value reach
 		// default and return 0.
 		switch (priority) {
@@ -75,7 +78,8 @@
 				break;
 			case 8:
 				if (enableTLog) {
-					// Only warn and error pass the throwable on; info, debug and verbose drop it.
+					// On the TLog path only warn and error pass the throwable on; info, debug and
+					// verbose drop it. The android Log path passes it on at every level.
 					AdapterForTLog.logw(tag, msg, e);
 				} else {
 					return Log.w(tag, msg, e);
@@ -84,22 +88,28 @@
 			case 4:
 				if (enableTLog) {
 					AdapterForTLog.logi(tag, msg);
+				} else if (e == null) {
+					return Log.i(tag, msg);
 				} else {
-					return Log.i(tag, msg);
+					return Log.i(tag, msg, e);
 				}
 				break;
 			case 2:
 				if (enableTLog) {
 					AdapterForTLog.logd(tag, msg);
+				} else if (e == null) {
+					return Log.d(tag, msg);
 				} else {
-					return Log.d(tag, msg);
+					return Log.d(tag, msg, e);
 				}
 				break;
 			case 1:
 				if (enableTLog) {
 					AdapterForTLog.logv(tag, msg);
+				} else if (e == null) {
+					return Log.v(tag, msg);
 				} else {
-					return Log.v(tag, msg);
+					return Log.v(tag, msg, e);
 				}
 				break;
 			default:
@@ -109,8 +119,25 @@
 	}
 
 	/**
+	 * 设置TLog关闭时android自带{@link Log}的日志级别，取值与TLog的级别一致：
+	 * V、D、I、W、E，以及表示全部关闭的L；默认全部打印。
+	 * 该级别与TLog的级别互不影响，TLog开启时也可以提前设置。
+	 *
+	 * @param level 日志级别
+	 * @throws IllegalArgumentException level不是上述取值之一，此时原级别保持不变
+	 */
+	public final void setLogcatLevel(String level) {
+		Integer mask = levelPriorities.get(level);
+		if (mask == null) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		this.logcatPriority = mask;
+	}
+
+	/**
 	 * 默认情况下enableTLog为true,开启TLog打印；
-	 * 当被设置为false时，TLog关闭，使用android自带{@link Log}打印
+	 * 当被设置为false时，TLog关闭，使用android自带{@link Log}打印，
+	 * 其级别由{@link #setLogcatLevel(String)}决定
 	 */
 	public final void setEnableTLog(boolean flag) {
 		this.enableTLog = flag;
